The book update test looks up the math row's button in two places, once with a cast buried in a condition, and closes the question database by hand. Make its steps readable at a glance, with every wait, click and check kept as it is.

The test spells out row(list, MATH).findViewById(R.id.btn_do_problem) twice: once inside the wait for the update offer, wrapped in a TextView cast, and once for the click. The wait suffers most, since the comparison with book_update is broken across two lines around that cast. Further down, the test opens download.db read-only and wraps a single assertion in try/finally only to close it. None of this is wrong, but the plumbing hides a short story: the button offers the update, it is clicked, and the stored book then holds 7 questions.

I give the button lookup one small private method that takes the list and returns a TextView, and use it for both the label and the click. I prefer that to a local variable holding the button, because the wait evaluates its condition after a refresh and the row may probably be replaced meanwhile; a held view could be stale. The method therefore looks the row up on every call, as the present expressions do. For the database, try-with-resources fits, as SQLiteDatabase is closeable.

The row can be absent while the list settles, so the null check has to stay in front of the lookup in the wait. With no row, the condition is false today and stays false, without reaching the button. With a row whose button text equals book_update, it is true in both forms, and the click then goes to that row's button. The method itself does not guard against a missing row, so a click without one still fails with a NullPointerException, as now.

For the stored book, a count of 7 in xh_question passes and the database is closed; a count of 5 fails the assertion and the database is closed too, in both forms. The one difference is in a double failure: today an exception from close would replace the failed assertion, whereas now the assertion is what surfaces. No new case is needed, as the existing checks already pin the offer, the version and the question count.

@@ -74,19 +74,21 @@
                 ((HomePageFragment) f).onRefresh();
             }
         }
-        await("the row offers the update", () -> row(list, MATH) != null && main.getString(R.string.book_update)
-                .contentEquals(((TextView) row(list, MATH).findViewById(R.id.btn_do_problem)).getText()));
+        await("the row offers the update", () -> row(list, MATH) != null
+                && main.getString(R.string.book_update).contentEquals(mathButton(list).getText()));
 
         Screens.bindDownloadServiceOnRequest();
-        click(row(list, MATH).findViewById(R.id.btn_do_problem));
+        click(mathButton(list));
         await("the book is updated", () -> downloaded("b2001") && new FileDownloadStatusDaoHelper().loadBookVersion("b2001") == 2);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DBForQuestionUtil.getBookDbPath("b2001"), "download.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        try {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                new File(DBForQuestionUtil.getBookDbPath("b2001"), "download.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(7, DatabaseUtils.queryNumEntries(db, "xh_question"));
-        } finally {
-            db.close();
         }
+    }
+
+    /** The button of the math book's row, looked up anew on each call: the row may change with a refresh. */
+    private static TextView mathButton(RecyclerView list) {
+        return (TextView) row(list, MATH).findViewById(R.id.btn_do_problem);
     }
 
     /**
